Rows announcing a seat event in a multi-voice room mention a seat, but only the user's name in them reacts to a tap. Someone who reads that a seat has changed has to find it in the room by hand.

Let a host screen choose to be told when the seat text of such a row is tapped, including which seat and which message it was. Tappable seat text should be underlined and otherwise keep the row's colour. Text for an unrecognised seat and the star-light count stay untappable. Screens that do not ask for this must see no difference.

The row is one spannable line. The user's name goes in first with a click span, and the seat message follows it as plain text. In both branches of bindView that write a seat message, the last step is `BuildSpannedKt.append(joinChannelBuilder, messageContent)` with no span argument, so nothing in that part of the line can respond to a finger. The bean's seat id is at hand right there, yet it is used only to pick the wording and then dropped.

That is the gap. The row names a place in the room, and the place is the most useful thing to act on, but the host screen has no way to learn that the reader is interested in it. The view side is nearly ready: createViewHolder already gives the name view a movement method so that click spans receive taps. A second span on the same view should need no new touch handling.

What happens after the tap is not for this class to decide. Scrolling to a seat, opening its panel or flashing it all belong to the screen that owns the seats. So the binder only reports the tap, through a small listener that receives the seat id and the bean. I pass the bean as well as the id because a host may want the user or the event type, and it already knows that class from registering the binder for it.

I considered posting on an event bus, since StatusInfo already travels that way in this package. A bus event would go to every subscriber and would switch the behaviour on for every screen, while the need here is a choice made by one host. I also considered adding a method to PartyBaseFragment, but that would push a change onto the base class, and probably onto fragments that have no interest in seats. An optional listener keeps the choice local.

The listener comes in through a constructor with a third argument and is held in a final field. A setter would raise the question of rows bound before it is called: they would stay without a span until bound again. With the constructor, every row the binder ever draws follows the same rule. The two-argument constructor stays and passes null. PartyFragment registers the binder with just a context and itself, so that call compiles as before and gets rows with no seat span.

The two branches repeat the same shape: compute the index, compare the id with 100, take either a fixed text or a formatted one, append. Adding the span decision to each copy would mean two places to keep in step, so I move the shape into `appendSeatMessage`, which takes the two string resources and returns the text. Type 1 passes V6 and W6; types 2, 4, 5 and 6 pass K6 and L6. The returned string still lands in `messageContent`, so whatever reads that variable later gets the value it gets today.

Take a type 1 bean with seat id 202. At present the index is 6, the line receives W6 formatted with 6, and that stretch has no span. With a listener supplied, the text is the same W6 with 6, but it carries a `SeatClickSpan`, and a tap calls `onSeatClick(202, bean)`. Without a listener, `isSeatClickable` is false at its first condition and the plain append runs, exactly as now.

Now take a type 4 bean with seat id 100 and starLight 3. The present lines append K6 and then go on to the star-light tail. The new ones append K6 too, with the span when a listener is there, and the tail is built afterwards by code I leave alone. The span covers only the seat message, so a tap on the star count does not count as a tap on the seat. That seems right, because the count says nothing about where the seat is.

An id outside the known set needs care. `seatIndexOf` gives 0 for it, so an id such as 105 already produces a message formatted with 0. I do not change that text, but offering it as something to tap would send the host an id that matches no seat. `isSeatClickable` therefore accepts only the unnumbered seat, 100, and ids whose index is above 0. Reusing `seatIndexOf` means a seat added to its switch later becomes tappable without a second list to maintain.

An empty message is the other odd case. Setting a span over zero characters is pointless, and a SpannableStringBuilder complains about some zero-length spans in the log. The helper checks for empty text before choosing the span and otherwise falls through to the plain append.

On looks, a stock ClickableSpan paints its text in the link colour and underlines it. The link colour would clash with the name styles this binder applies, in particular the highlighted one used for star-light rows. Overriding `updateDrawState` to set only the underline leaves the paint's current colour in place, so both styles survive and the reader still sees that the text can be pressed. The name and the seat text are separated by a single unspanned space, so the two click areas do not touch.

A tap can also arrive while the screen is going away. The span checks `fragment.isAdded()` before calling out, the same condition bindView uses before showing a row, so a host is not asked to move its seats around after it has been detached. The listener needs no null check there, because a span is created only when the final field is set.

Long presses are worth trying by hand. The name view also carries a long-click listener, and whether lifting the finger afterwards triggers a click span depends on SpanClickHelper, which still has to be checked. The name span probably behaves the same way already, so I do not build a special case for the seat text alone. The comment beside the movement method does need a touch, since it speaks only of the name.

A test should pin down the default first: with the two-argument constructor, a type 1 row for seat 202 holds no `SeatClickSpan`. With a listener, the same row has one over exactly the seat message, and clicking it delivers 202 and the same bean instance. Seat 100 should deliver 100, seat 105 should have no span, and a row with starLight 3 should have its span end before the star-light text. One more case should click with the fragment detached and expect no call.

@@ -5,6 +5,8 @@
  * bean's type and seat id, and for some types a star-light count. It then styles the name, shows
  * or hides the row, and stores the bean as the tag of both views, which onLongClick reads back.
  * The shared fragment must be attached for any row to show.
+ * A host that passes an OnSeatClickListener also gets the seat message underlined and tappable;
+ * without one the seat message is plain text.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,10 +58,32 @@
      * Used only to load the gift_star_font typeface for the star-light line.
      */
     private Context context;
-
+    /**
+     * The one seat whose message is a fixed text without a seat number.
+     */
+    private static final int UNNUMBERED_SEAT_ID = 100;
+    /**
+     * Told about taps on the seat message; null leaves the seat message as plain text.
+     */
+    @Nullable
+    private final OnSeatClickListener seatClickListener;
+
+    /**
+     * Creates a binder whose seat messages do not react to taps.
+     */
     public MessageMultiVoiceSeatViewBinder(Context context,PartyBaseFragment orientationFragment) {
+        this(context, orientationFragment, null);
+    }
+
+    /**
+     * Creates a binder that reports taps on the seat message to seatClickListener. Passing null
+     * is the same as using the shorter constructor.
+     */
+    public MessageMultiVoiceSeatViewBinder(Context context, PartyBaseFragment orientationFragment,
+                                           @Nullable OnSeatClickListener seatClickListener) {
         this.context = context;
         this.fragment = orientationFragment;
+        this.seatClickListener = seatClickListener;
     }
 
     /**
@@ -96,8 +123,8 @@
         // attachToRoot false because RecyclerView attaches the row itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.U2, parent, false);
         CommentViewHolder holder = new CommentViewHolder(root);
-        // Without this movement method the ClickableSpan on the user's name would not receive
-        // taps.
+        // Without this movement method the ClickableSpans on the user's name and on the seat
+        // message would not receive taps.
         holder.tvName.setMovementMethod(SpanClickHelper.getInstance());
         AppMethodBeat.o(148321);
         return holder;
@@ -129,23 +156,12 @@
         // Type 1 picks one of two strings: seat id 100 uses R.string.V6, and any other id formats
         // R.string.W6 with the seat number, so seat id 202 yields 6.
         if (messageBaseBean.type == 1) {
-            int seatIndex = seatIndexOf(messageBaseBean.seatId);
-            if(messageBaseBean.seatId==100){
-                messageContent = ResourceUtils.getString(R.string.V6);
-            }else{
-                messageContent = ResourceUtils.getFormattedString(R.string.W6, seatIndex);
-            }
-            BuildSpannedKt.append(joinChannelBuilder, messageContent);
+            messageContent = appendSeatMessage(joinChannelBuilder, messageBaseBean,
+                    R.string.V6, R.string.W6);
         } else if (messageBaseBean.type == 4 || messageBaseBean.type== 2
                 || messageBaseBean.type== 5||messageBaseBean.type== 6) {
-            int seatIndex = seatIndexOf(messageBaseBean.seatId);
-            if (messageBaseBean.seatId == 100) {
-                messageContent = ResourceUtils.getString(R.string.K6);
-            }else{
-                messageContent = ResourceUtils.getFormattedString(R.string.L6,
-                        seatIndex);
-            }
-            BuildSpannedKt.append(joinChannelBuilder, messageContent);
+            messageContent = appendSeatMessage(joinChannelBuilder, messageBaseBean,
+                    R.string.K6, R.string.L6);
             // With starLight 3 the line ends in the R.string.ba text, the pink glyph, then a bold
             // " x3".
             if(messageBaseBean.starLight>0) {
@@ -270,4 +286,72 @@
         }
         return seatIndex;
     }
+
+    /**
+     * Appends the seat message to the line and returns its text. The unnumbered seat uses
+     * unnumberedTextRes as it is; any other seat formats numberedTextRes with its seat number.
+     * The message gets a click span only when isSeatClickable allows it.
+     */
+    private String appendSeatMessage(SpannableStringBuilder builder, MessageMultiVoiceSeatBean message,
+                                     @StringRes int unnumberedTextRes, @StringRes int numberedTextRes) {
+        String content;
+        if (message.seatId == UNNUMBERED_SEAT_ID) {
+            content = ResourceUtils.getString(unnumberedTextRes);
+        } else {
+            content = ResourceUtils.getFormattedString(numberedTextRes, seatIndexOf(message.seatId));
+        }
+        // An empty text has nothing to tap, so it never gets a span.
+        if (isSeatClickable(message.seatId) && !TextUtils.isEmpty(content)) {
+            BuildSpannedKt.append(builder, content, new SeatClickSpan(message));
+        } else {
+            BuildSpannedKt.append(builder, content);
+        }
+        return content;
+    }
+
+    /**
+     * A seat can be tapped only when the host listens for it and the id is a known seat;
+     * seatIndexOf gives 0 for ids it does not know.
+     */
+    private boolean isSeatClickable(int seatId) {
+        return seatClickListener != null
+                && (seatId == UNNUMBERED_SEAT_ID || seatIndexOf(seatId) > 0);
+    }
+
+    /**
+     * Receives taps on the seat message of a row.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param seatId  id of the seat the row talks about, as carried by the message
+         * @param message the message shown in the tapped row
+         */
+        void onSeatClick(int seatId, @NonNull MessageMultiVoiceSeatBean message);
+    }
+
+    /**
+     * Makes the seat message tappable. Created only when seatClickListener is set.
+     */
+    private class SeatClickSpan extends ClickableSpan {
+
+        private final MessageMultiVoiceSeatBean message;
+
+        SeatClickSpan(MessageMultiVoiceSeatBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap may still arrive while the host is being detached.
+            if (fragment.isAdded()) {
+                seatClickListener.onSeatClick(message.seatId, message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Skips super, which would replace the row's text colour with the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
